A bank statement transaction search param cannot easily be reused. To run a second search with different filters, a caller has to null each of the seven transaction criteria by hand. It also has no simple way to ask whether any of those filters is set before sending a search. Both should be possible without touching the inherited criteria or the XML that is sent.

The class holds seven filter values, six Strings and one Boolean, each bound to an XML element by field access. A null field is left out of the request. The header comment describes this as the caller sending only the criteria it sets. So "which criteria are set" is the real state of the object. Today the only ways to read or reset that state are seven getters and seven setters. A caller that builds one param, probably through the ObjectFactory, and later wants another search has two choices. It can call each setter with null and hope not to miss one, or it can make a new object and copy over whatever AbstractSearchParam holds. Asking "is any transaction filter set?" means a long null chain at the call site, and it is easy to forget the Boolean.

I want two small methods on the class itself. hasTransactionCriteria tells whether any of the seven fields is non-null. clearTransactionCriteria sets all seven back to null. Putting them here keeps the list of criteria in one place, next to the fields and the propOrder that already name them. I do not make them touch AbstractSearchParam. I don't know exactly what that class holds, and it probably carries shared paging or limit settings that a caller wants to keep across searches. The method names say "Transaction" so that this scope is plain, and the doc comments say so too. I also add a sentence to the header comment.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods add no elements and change no element order. Even though hasTransactionCriteria looks like a getter-ish name, it does not become part of the XML. I add no fields, and serialVersionUID stays at 1L, so the serialized form is unchanged. The existing getters and setters, and the Search and BankStatementTransaction code that take this type, keep working as before.

The edge case that matters is ignoreMatchReference. It has three states, and Boolean.FALSE is still sent as an element, so it must count as a set criterion. Only null means "not set". A test should pin this down. A fresh param should report false. After setIgnoreMatchReference(Boolean.FALSE) it should report true. After clearTransactionCriteria it should report false again, and getIgnoreMatchReference should return null. A second test should check that clearing leaves any inherited criteria as they were.

For example, take a param with districtCode "AB" and bankStatementUuid set. Today the only way to empty it is two setter calls, or seven if the caller does not know which ones were set. With the new lines, hasTransactionCriteria returns true. After clearTransactionCriteria, getDistrictCode and getBankStatementUuid both return null, hasTransactionCriteria returns false, and the marshalled request carries none of the seven elements. A param whose only value is matchReferenceUuid also reports true. The existing comment about nothing checking ignoreMatchReference and matchReferenceUuid together stays true, since neither method checks them against each other.

@@ -3,7 +3,8 @@
  * those of AbstractSearchParam and binds them to XML through its fields, in the same instances
  * namespace as the DTO. The propOrder list fixes the element order. Each field is a plain
  * reference with no checks, and a null field is left out of the XML, so the caller sends only the
- * criteria it sets.
+ * criteria it sets. The seven criteria can be checked for any set value and cleared together, so
+ * one instance can be reused; the criteria of AbstractSearchParam are left alone by both.
  */
 package com.norlavio.ellipse.service.m3260.bankstatementtransaction;
 
@@ -106,4 +107,29 @@
         this.matchReferenceUuid = value;
     }
 
+    /**
+     * Tells whether any of the seven criteria of this class is set. A Boolean.FALSE in
+     * ignoreMatchReference counts as set, since it is still sent. Criteria inherited from
+     * AbstractSearchParam are not looked at.
+     */
+    public boolean hasTransactionCriteria() {
+        return bankReconciliationId != null || bankReconciliationTransactionStatus != null
+                || bankStatementId != null || bankStatementUuid != null || districtCode != null
+                || ignoreMatchReference != null || matchReferenceUuid != null;
+    }
+
+    /**
+     * Resets the seven criteria of this class to null, so none of them is sent. Criteria inherited
+     * from AbstractSearchParam keep their values.
+     */
+    public void clearTransactionCriteria() {
+        this.bankReconciliationId = null;
+        this.bankReconciliationTransactionStatus = null;
+        this.bankStatementId = null;
+        this.bankStatementUuid = null;
+        this.districtCode = null;
+        this.ignoreMatchReference = null;
+        this.matchReferenceUuid = null;
+    }
+
 }
